When a drawable check in these question-screen tests fails, the message shows only two raw generated resource ids. A reader cannot tell which circle was expected or which one appeared. Failures of the answer-sheet circles and of the option background should name the drawables involved and say which sheet row or option was checked. The checks themselves must stay exactly as strict as now.

The tests compare backgrounds through their resource ids. The `circle` helper returns `getCreatedFromResId()` for a sheet row's `textView`, and the chapter test compares that number with `R.drawable.circle_5` and `R.drawable.circle_4`. The redo test does the same for the first option of the third question, against `R.drawable.circle_1`. These are plain `assertEquals(int, int)` calls with no message. If a colour scheme or a sheet state goes wrong, JUnit prints something like "expected:<2131...> but was:<2131...>". Both numbers are generated ids, so the reader has to look them up by hand to learn that, say, circle_4 showed where circle_5 was expected. The failure also does not say whether row 0 or row 1 of the sheet broke, because both lines look the same apart from the expected constant.

I want one small assertion helper. It takes a short description of what is checked, the expected id and the actual id. It asserts equality of the ids, so the comparison does not change, and it builds a message that turns both ids into resource names through the application's `Resources`. I considered comparing entry names instead of ids. That would change what is checked, and a diagnostics change should not do that. Keeping the int comparison also keeps JUnit's own "expected/but was" suffix, so the raw ids still appear after the readable names. I am leaving `circle` exactly as it is, because its callers still feed it to the new helper. The comment about comparing with `R.drawable.circle_N` ids stays true.

The edge case is an id that does not resolve. That happens when a background was not inflated from a resource at all, or when the shadow reports a placeholder value. `getResourceName` then throws a `Resources.NotFoundException`, which is a `RuntimeException`. The name lookup catches `RuntimeException` and falls back to the id in hex. That way a failed lookup never hides the real assertion failure, and it needs no new import. The helper only builds text, so the passing runs of all three tests behave as they do today.

Take the sheet check for question 1. If it showed circle_4, today's failure reads as two bare integers. Under the new helper the message begins "sheet circle of question 1: expected drawable …:drawable/circle_5 but found …:drawable/circle_4", followed by JUnit's id suffix. If the third question's first option had lost its background resource entirely, the message would read "first option of question 3: expected drawable …:drawable/circle_1 but found no resource 0x…". That makes it clear the background was not a resource drawable at all.

There are three call sites. The two sheet-row comparisons in the chapter test get labels naming questions 1 and 2. The option comparison in the redo test gets a label naming the first option of question 3. The expected drawables stay circle_5, circle_4 and circle_1, so no check is loosened.

@@ -61,6 +61,21 @@
         // getCreatedFromResId gives the drawable resource the circle's background was inflated
         // from, which the tests compare with R.drawable.circle_N ids.
         return shadowOf(sheet.getChildAt(row).findViewById(R.id.textView).getBackground()).getCreatedFromResId();
+    }
+
+    /** Compares drawable ids like assertEquals, but a failure names both drawables and what was checked. */
+    static void assertBackground(String what, int expected, int actual) {
+        assertEquals(what + ": expected drawable " + drawableName(expected) + " but found " + drawableName(actual), expected, actual);
+    }
+
+    static String drawableName(int id) {
+        // An id that is no resource (for example a background built in code) must not hide the
+        // real failure, so the lookup falls back to the id itself.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "no resource 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -110,8 +125,8 @@
         // Both questions are answered, so the sheet reports 2 of 2. The circles for the two
         // questions use different drawables.
         assertEquals("综合题目 2/2", text((View) sheet.getParent(), R.id.textView));
-        assertEquals(R.drawable.circle_5, circle(sheet, 0));
-        assertEquals(R.drawable.circle_4, circle(sheet, 1));
+        assertBackground("sheet circle of question 1", R.drawable.circle_5, circle(sheet, 0));
+        assertBackground("sheet circle of question 2", R.drawable.circle_4, circle(sheet, 1));
         // Tapping a sheet row jumps to that question, which still shows its explanation.
         sheet.getChildAt(0).performClick();
         showing(dt, "库存现金属于哪类资产？");
@@ -188,7 +203,7 @@
         // On reaching the third question, its first option still shows the circle_1 background, so
         // no choice carries over from the questions before it.
         View a = rows(dt.findViewById(R.id.recyclerView1), 3).getChildAt(0).findViewById(R.id.textView1);
-        assertEquals(R.drawable.circle_1, shadowOf(a.getBackground()).getCreatedFromResId());
+        assertBackground("first option of question 3", R.drawable.circle_1, shadowOf(a.getBackground()).getCreatedFromResId());
         click(dt, R.id.relativeLayout4);
         waitForToast("交卷成功");
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == Dialog.class); // the result dialog is posted after the toast, on top of the loading one
